The lease-order screen always opens on the 全部 tab, and there is no way for another screen to open it straight on, say, the overdue or cancelled orders. The tab styling is also wrong: only the first tab's title is ever drawn bold, so after a swipe or a tap the bold label stays on 全部 while another tab is shown. The title and status code of each tab are kept in two separate lists that must stay in step by hand. Callers should be able to name the order status to open on, and the bold title should follow the selected tab. Existing launches must keep opening on 全部.

Today initView fills `titles` with seven labels and `fragments` with seven LeaseOrderFragment instances, one `newInstance` call per status code. The two lists are only tied together by their order, which the field comment spells out: adding to one without the other shifts every later label. The inline comment then repeats the pairing, with -1 under 全部 followed by 0, 1, 9, 2, 3 and 8. That is the same fact written three times, and it can only be checked by counting lines. Since I am reworking how the tabs are set up anyway, the pairing should live in one place.

The first gap is the entry point. Nothing in the screen reads the launching intent, so whatever opened it, the pager starts at item 0. The account page starts it with a plain `new Intent(mActivity, LeaseOrderActivity.class)` and no extras, which is fine for that entry. But any place that wants to jump to a particular status, for example a "you have overdue orders" prompt, has no way to do it. The screen already knows the status code of every tab, so the missing piece is small: read an int status from the intent and turn it into a page position.

The second gap is the bold title. The last line of initView sets `getTitleView(0).getPaint().setFakeBoldText(true)` once, and its own comment says it only bolds the first tab on first display. Nothing ever clears it or moves it. If I swipe from 全部 to 未结清, 全部 keeps its bold paint and 未结清 stays normal, so the emphasis points at a tab that is not shown. Once the screen can open on any tab, this gets worse: opening on 已逾期 would still show 全部 in bold.

For the pairing, I am replacing the two hand-kept sequences with one static table of small title-and-status entries, `TABS`, in display order. initView then loops over it and adds each entry's title to `titles` and its fragment to `fragments` in the same iteration. I am keeping the `fragments` and `titles` fields, because the adapter takes exactly those two lists and `titles.size()` already drives the offscreen limit. The comment about LeaseOrderListAdapter's squareStatus labels moves onto the table, since that is where the ordering now lives. A plain pair of String and int arrays would have been less code, but it just recreates the parallel-list problem one level up. A private static nested class with two final fields keeps each label next to its code.

The status to open on comes from an int extra. I am exposing the key as a public constant, `EXTRA_ORDER_STATUS`, plus `STATUS_ALL` for -1, so callers do not repeat magic strings. I am also adding a static `start(Context, int)` helper that builds the intent. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from, say, an application context requires that flag. The route annotation stays as it is, so router-based launches can pass the same extra key if they want to.

Mapping a status to a position is a linear search over `TABS` in `indexOfStatus`. An unknown code falls back to position 0, the 全部 tab. I prefer that to failing, because a status this screen has no tab for should still show the full order list rather than crash. A missing extra defaults to `STATUS_ALL`, which maps to position 0, so the existing launch from the account page behaves exactly as now.

To keep the bold title in step, I am adding a `ViewPager.SimpleOnPageChangeListener` after `tabLayout.setViewPager(viewPager)`. Its `onPageSelected` calls `updateTabTitleStyle(position)`, which walks every title and sets fake bold only on the selected index. I listen on the pager rather than on the tab layout's tab-select callback because a tap on a tab probably goes through `setCurrentItem` on the bound pager. So `onPageSelected` should fire for swipes, taps and programmatic jumps alike, with one hook covering all three. After changing the paint I call `invalidate()` on the title view, since changing a Paint flag alone does not schedule a redraw. The very first display is still styled by a direct call after `setViewPager`, because the title views only exist once the pager is bound, as the old comment already noted.

The initial position is set with `viewPager.setCurrentItem(initialTab, false)`, without a smooth scroll. On first layout, ViewPager records the item and dispatches `onPageSelected` only if it differs from the current one. For position 0 nothing is dispatched, so the explicit `updateTabTitleStyle(viewPager.getCurrentItem())` afterwards is what bolds 全部. For any other position the listener runs first, and the explicit call then repeats the same styling, which does no harm. The tab layout's own page listener is probably what moves its indicator, so the indicator should land on the same tab.

If the activity is reused, for example when it is on top and relaunched with a different status, `onNewIntent` would otherwise ignore the new request. I am overriding it to store the intent with `setIntent` and, only when the new intent actually carries the status extra, move the pager to the matching tab. A reused intent without the extra leaves the current tab alone instead of jumping back to 全部, which would surprise someone who has scrolled to another tab. `viewPager` is always set by then, since `initView` ran during creation.

On recreation, such as a rotation, `initView` probably runs again from the base class's `onCreate` and reads the same original intent, so it moves to the requested tab. The pager's own saved state is restored afterwards and may put it back on the tab the user had chosen. Either way the move goes through `onPageSelected`, so the bold title follows. I am not adding my own saved-state handling, because the pager already keeps its position.

The offscreen limit stays at `titles.size()`, which is still seven because the table has seven entries. So all fragments are still created up front, and the comment above that call remains true. The click handler and the QAPM lifecycle wrappers are untouched. `onNewIntent` gets no QAPM markers, because the existing wrappers only cover the callbacks the instrumentation defines, and I do not want to invent new trace points.

Two concrete cases. Launching with status 9: today the extra is ignored, the pager shows 全部, and 全部 is bold. With the new lines, `indexOfStatus(9)` returns 3, the pager opens on 已取消, and only 已取消 is bold. Launching with no extra and then swiping once to the right: today the pager shows 未结清 while 全部 stays bold. With the new lines, `onPageSelected(1)` clears bold from 全部 and sets it on 未结清. An unknown status such as 5 maps to position 0, the same as no extra at all.

A test should pin down the pairing first: each tab title opens a fragment built with the status next to it in the table, with 已取消 paired with 9 and 已逾期 with 8. It should check that a launch with no extra lands on position 0, one with 8 on position 6, and one with an unknown code on position 0. After a swipe, exactly one title view should have fake bold set, and it should be the current item's. It should also check that `onNewIntent` without the extra leaves the current item unchanged, while one with 3 moves to position 5, 履约异常.

New imports for `Activity`, `Context` and `Intent` are needed for the start helper and `onNewIntent`. The rest uses the ViewPager and SlidingTabLayout members already in use, plus `setCurrentItem`, `getCurrentItem` and `addOnPageChangeListener` from the same ViewPager class.

@@ -8,6 +8,9 @@
 package com.dravobex.guizhu.ui.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,13 +40,39 @@
 @Route(path = "/app/LeaseOrderActivity")
 public class LeaseOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra holding the order-status code of the tab to show first. A missing extra
+     * or a code that no tab uses opens the 全部 tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Status code of the 全部 tab, also the default when the launching intent names no status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * One entry per tab, in display order; the title and the status code of a tab sit in the same
+     * entry. The six codes after 全部 are the same squareStatus values that LeaseOrderListAdapter
+     * maps to the same six labels, so a tab and its rows agree only while these two orderings
+     * match.
+     */
+    private static final LeaseOrderTab[] TABS = {
+            new LeaseOrderTab("全部", STATUS_ALL),
+            new LeaseOrderTab("未结清", 0),
+            new LeaseOrderTab("已结清", 1),
+            new LeaseOrderTab("已取消", 9),
+            new LeaseOrderTab("已退款", 2),
+            new LeaseOrderTab("履约异常", 3),
+            new LeaseOrderTab("已逾期", 8)
+    };
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Both lists are filled in initView and passed together to SimpleFragmentPageAdapter, so entry
-     * i of titles labels fragment i; adding to one list without the other shifts every later tab
-     * label.
+     * Both lists are filled from TABS in the same loop in initView and passed together to
+     * SimpleFragmentPageAdapter, so entry i of titles always labels fragment i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<CharSequence> titles = new ArrayList<>();
@@ -51,6 +80,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lease_order;
+    }
+
+    /**
+     * Opens the lease-order screen on the tab whose status code is orderStatus; STATUS_ALL or an
+     * unknown code opens the 全部 tab.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, LeaseOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -75,43 +117,78 @@
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * A reused instance switches to the requested tab only when the new intent names a status;
+     * otherwise the tab the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            viewPager.setCurrentItem(indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)), false);
+        }
+    }
+
     @Override
     protected void initView() {
         initTitleBar();
         titleBar.setTitle("租赁订单");
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
-        titles.add("全部");
-        titles.add("未结清");
-        titles.add("已结清");
-        titles.add("已取消");
-        titles.add("已退款");
-        titles.add("履约异常");
-        titles.add("已逾期");
-        // The codes follow the titles above: -1 sits under 全部, then 0, 1, 9, 2, 3 and 8. Those
-        // last six are the same squareStatus values that LeaseOrderListAdapter maps to the same
-        // six labels, so a tab and its rows agree only while these two orderings match.
-        fragments.add(LeaseOrderFragment.newInstance(-1));
-        fragments.add(LeaseOrderFragment.newInstance(0));
-        fragments.add(LeaseOrderFragment.newInstance(1));
-        fragments.add(LeaseOrderFragment.newInstance(9));
-        fragments.add(LeaseOrderFragment.newInstance(2));
-        fragments.add(LeaseOrderFragment.newInstance(3));
-        fragments.add(LeaseOrderFragment.newInstance(8));
+        // Title and fragment come from the same entry, so the two lists cannot drift apart.
+        for (LeaseOrderTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(LeaseOrderFragment.newInstance(tab.status));
+        }
         viewPager.setAdapter(new SimpleFragmentPageAdapter(getSupportFragmentManager(), fragments, titles));
         // With seven pages and a limit of seven, every page stays within the limit of any other
         // page. All seven fragments are therefore created and kept alive instead of being rebuilt
         // when the user swipes away and back.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager);
+        // Every page change, whether by swipe, tab tap or setCurrentItem, moves the bold title to
+        // the selected tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyle(position);
+            }
+        });
+        int initialTab = indexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL));
+        viewPager.setCurrentItem(initialTab, false);
         // Runs after setViewPager because the tab title views are built from the bound pager; it
-        // only bolds the first tab's title paint on first display.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // styles the first display, including position 0 where no page change is dispatched.
+        updateTabTitleStyle(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Position of the tab built with the given status code, or 0 (the 全部 tab) when no tab uses
+     * that code.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the selected tab's title in fake bold and every other title in the normal weight. The
+     * view is invalidated because changing the paint alone does not redraw it.
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            tabLayout.getTitleView(i).invalidate();
+        }
     }
 
     /**
@@ -173,4 +250,18 @@
         super.onStop();
     }
     //QAPM End
+
+    /**
+     * Title shown on one tab together with the order-status code its LeaseOrderFragment is built
+     * with.
+     */
+    private static final class LeaseOrderTab {
+        final CharSequence title;
+        final int status;
+
+        LeaseOrderTab(CharSequence title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
